When loading the provinces fails, the chooser closes its loading indicator and says nothing. On a first load this leaves a full screen with an empty list and no explanation, and the only way to try again is to back out and reopen it. A search that returns no provinces looks exactly the same.

The chooser should tell the user what happened in both cases, and let them send the same request again or leave. If provinces are already on screen when a load fails, declining to retry must leave them there to be picked.

The province chooser has two ways to end a request, and both can leave the user looking at nothing. In showError the only statement is progressDialog?.dismiss(), and the comment above it says outright that the message is not shown. In getProvincesSuccess the result is added to provinces and the adapter is notified, with no thought for a result that holds nothing. Either way the spinner goes away and the screen gives no hint of what to do next.

Take showError("timeout", null) on a first load. Under the present lines the loading dialog closes, the text "timeout" is dropped, and provinces is still empty. After the change the loading dialog still closes, and then a message appears with the title "Could not load provinces", the text "timeout", and the buttons Retry and Close. The reason was already being handed to this class, so showing it costs nothing and needs nothing new from the presenter.

The second example is a success that carries zero provinces. Today provinces.addAll adds nothing, notifyDataSetChanged redraws an empty list, and the result cannot be told apart from a failure. With the new check the list is still redrawn, and because provinces is empty the user sees "No provinces found" with the same two choices. I test the dialog's own provinces list and not the incoming data, because what matters is whether there is something to tap.

Retrying is simple because getProvice already does everything a second attempt needs: it shows the loading dialog and sends a body whose values are fixed. The Retry button can call it directly, and the server gets the same search it gets on opening. The comment there speaks only of openings, so it has to mention retries too. I leave the body alone, since its values are part of what the server expects.

I considered a toast, which would be shorter. It would explain the failure but leave the user on the same empty screen once it fades, with reopening still the only remedy. Retrying automatically is the other obvious route, but it would hide the reason and could keep hitting a server that is refusing the request. A message with a choice fits a screen whose whole purpose is to get one pick from the user, and the platform AlertDialog gives it without touching the layout.

Leaving needs some care. If the user declines and there is nothing in the list, staying on the empty chooser is pointless, so the chooser dismisses itself. If provinces holds items from an earlier load, though, closing would take away a list that still works. Both the Close button and the back key therefore go through leaveIfEmpty, which calls dismiss() only when the list is empty. With three provinces already loaded and a failed request, Close removes the message and the three remain available.

A touch beside the message is a different matter. By default it would count as a cancel, and with an empty list a stray tap would then close the whole chooser. I turn that off with setCanceledOnTouchOutside(false), so leaving takes either the button or the back key, both of which are deliberate.

The text passed to showError is a non-null String, but it may well be blank for some failures. With showError("", null) a message box would hold a title and no body, which looks broken. In that case I show "Please try again." instead, and any text that is not blank goes through unchanged. The ErrorData argument stays unused, as it is now; I would rather not guess which of its contents are fit for a user to read.

The message is a window of its own, so its lifetime has to follow the view. I keep a reference in loadMessageDialog and dismiss it in onDestroyView next to presenter.dispose(). A plain dismiss does not fire the cancel listener, so tearing down the view does not loop back into leaveIfEmpty. The same reference lets a newer message replace an older one and not stack on top of it. If an answer arrives when context is null, showLoadMessage returns quietly, since there is no screen left to put a window on.

Successful loads keep their present course whenever there is something to show: the results are appended, the adapter is notified and no message appears. Appending is also safe for a retry after a failure, because the failed attempt added nothing to provinces. I do not change how results accumulate across repeated successful loads; that is a separate question from telling the user about a missing list.

Nothing changes for the code that creates or feeds this dialog. The generated Dagger component injects a ProvinceChosingDialog instance through its members injector, and the new field is private and not injected, so that wiring is untouched. The signatures of showError and getProvincesSuccess stay as they are, and so does the ProvinceListener interface. What a caller can notice is the message itself, and the chooser closing when the user declines to retry with an empty list. The listener is not called in that case, because no province was chosen. The texts are written inline in English, in keeping with the wording used elsewhere in this dialog; moving them to string resources would reach into other files.

Tests should pin the visible outcomes. A failure with "timeout" shows that text, and a blank message shows the fallback. Retry sends one more request with the same body values, and a following success fills the list without a message. Close on an empty list dismisses the chooser, while Close with items present keeps it open with the items intact. An empty success brings up the message and a non-empty one does not. Finally, destroying the view while the message is up should leave no window behind, and a touch outside the message should do nothing.

@@ -3,10 +3,12 @@
  * tapped one to a listener. onCreateView injects dependencies and attaches this dialog as the
  * presenter's view. onViewCreated wires the list to the shared provinces array and starts the
  * request. The presenter answers through getProvincesSuccess or showError, and both close the
- * loading dialog; the presenter is disposed when the view is destroyed.
+ * loading dialog. If the request fails or leaves the list empty, a message lets the user send it
+ * again or leave. When the view is destroyed the presenter is disposed and the message closed.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
     private val provinces =  ArrayList<Province>()
     private lateinit var listener : ProvinceListener
     private var progressDialog : Dialog? = null
+    /**
+     * The message about a failed or empty load, kept so that it can be closed with the view.
+     */
+    private var loadMessageDialog : Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to run first, or the lateinit presenter on the next line is still unset.
@@ -63,6 +69,10 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // The message has its own window, which must not outlive the view. Dismissing it does not
+        // count as a cancel, so leaveIfEmpty is not run from here.
+        loadMessageDialog?.dismiss()
+        loadMessageDialog = null
         super.onDestroyView()
     }
 
@@ -76,7 +86,7 @@
 
     private fun getProvice() {
         progressDialog?.show()
-        // The body values are fixed, so every opening sends the same search.
+        // The body values are fixed, so every opening and every retry sends the same search.
         val body = ProvinceSearchBody(getUserCode(), 0, 100, "*")
         presenter.getProvinces(getToken(), getNetworkID(), getOrgID(), body)
     }
@@ -94,6 +104,10 @@
         // redraws the whole list.
         provinces.addAll(data.provinces)
         adapter.notifyDataSetChanged()
+        // Without this an empty answer would look the same as a screen that never loaded.
+        if (provinces.isEmpty()) {
+            showLoadMessage("No provinces found", "The search returned no provinces.")
+        }
     }
 
     fun setListener(listener: ProvinceListener){
@@ -101,10 +115,43 @@
     }
 
     /**
-     * The message is not shown; only the loading dialog closes, and the list stays as it was.
+     * Closes the loading dialog and shows the message with the choice to retry. The list stays as
+     * it was.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        // A blank text would leave the message box with a title and no body.
+        val reason = if (message.isBlank()) "Please try again." else message
+        showLoadMessage("Could not load provinces", reason)
+    }
+
+    /**
+     * Tells the user why there is nothing new to choose from, and offers to send the request again
+     * or to leave.
+     */
+    private fun showLoadMessage(title: String, reason: String) {
+        // Without a context the dialog is already detached and has no screen to show this on.
+        val messageContext = context ?: return
+        // A newer message replaces the older one instead of stacking on top of it.
+        loadMessageDialog?.dismiss()
+        val messageDialog = AlertDialog.Builder(messageContext)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ -> getProvice() }
+                .setNegativeButton("Close") { _, _ -> leaveIfEmpty() }
+                .setOnCancelListener { leaveIfEmpty() }
+                .create()
+        // A stray touch beside the message must not close the whole screen.
+        messageDialog.setCanceledOnTouchOutside(false)
+        messageDialog.show()
+        loadMessageDialog = messageDialog
+    }
+
+    /**
+     * Provinces from an earlier load can still be picked, so only an empty list closes the dialog.
+     */
+    private fun leaveIfEmpty() {
+        if (provinces.isEmpty()) dismiss()
     }
 
     interface ProvinceListener {
